The portrait preview decodes the saved copy of a user's picture at its full stored resolution, however large that file is. A picture straight from a modern camera can take tens of megabytes of memory to fill a phone screen that has far fewer pixels, and running out of memory there is not handled. Saved portraits that are much larger than the screen should take memory in proportion to the screen, while still looking sharp when shown whole. Smaller portraits must keep their full resolution, and a missing or unreadable file must still lead to loading from the URL.

The screen builds a path under OriPicture/avatar from the last part of the URL and hands it to BitmapFactory.decodeFile with no options. That call always produces a bitmap with every pixel of the stored file, so the cost depends only on what was saved and never on the device showing it. The folder name suggests that these are original pictures, so large ones are probably normal. The surrounding catch takes Exception, and OutOfMemoryError is not an Exception, so a failed allocation goes straight past it and ends the screen.

The cause is that nothing asks how big the picture is before its pixels are allocated. BitmapFactory supports exactly this: a pass with inJustDecodeBounds fills in the width and height without allocating pixels, and inSampleSize on a second pass makes the decoder skip pixels as it reads. I want both steps in one private method that takes the path and returns a bitmap or null, so the call inside the try block keeps its shape and its contract.

I considered handing the saved file to Glide, since the class already uses it for the URL and it does its own downsampling. That would turn the choice between file and URL from a plain null check into an asynchronous error path, and the placeholder would probably flash before a local picture that appears directly today. Catching OutOfMemoryError is no better: it would hide the failure while still attempting the wasteful allocation. Sampling the decode removes the cause and leaves the order of sources alone.

The rule for the factor needs care. I double it for as long as the reduced picture would still reach the screen's width or its height. A picture shown whole is limited by one of the two axes, so reaching either one is enough to avoid enlarging it. Demanding both would rarely help with portraits, which are mostly square while phone screens are tall. The rule does assume that the image view fits the whole picture instead of cropping it to fill; that is ImageView's default, but the layout's scale type still has to be checked.

Take a 4000 by 4000 file on a 1080 by 2400 screen. At present it becomes a 4000 by 4000 bitmap, which at four bytes per pixel is 64,000,000 bytes. Under the new rule, halving gives 2000, which still reaches 1080, so the factor becomes 2; quartering gives 1000, which reaches neither 1080 nor 2400, so it stops there. The bitmap is 2000 by 2000 and takes 16,000,000 bytes. A 512 by 512 file halves to 256, which reaches neither side, so the factor stays 1 and it decodes at 512 by 512 just as it does now.

The null result matters, because the existing comment says it leads to the Glide fallback. For a missing file the bounds pass leaves the dimensions at 0, and for a file that cannot be decoded it sets them to -1, so treating anything at or below zero as null covers both. If the header reads well but the pixels do not, the second decode returns null by itself. The extra pass costs one more open of the file and a header read, which is small beside the decoding. That comment names decodeFile, so it has to name the new method, and the description at the top of the class should mention the reduced size.

The arithmetic is worth keeping in a static method of plain integers, package-private, so that a unit test needs no device. Tests should pin 4000 by 4000 on 1080 by 2400 to 2, 512 by 512 to 1, and a picture exactly twice the screen's width, such as 2160 by 2160, to 2, because the comparison includes equality. On a device, a missing path and a file of junk bytes should both still give null. The Intent that opens this screen and the ClickAction that finishes it are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's portrait from the "url" intent extra. It first tries a file saved under the
- * pictures directory's OriPicture/avatar folder, named after the last part of the URL. When that
+ * pictures directory's OriPicture/avatar folder, named after the last part of the URL, and decodes
+ * it at a reduced size when it is much larger than the screen. When that
  * file cannot be decoded, or there is no files directory, Glide loads the URL and uses the default
  * portrait as placeholder, fallback and error image. The close view gets a ClickAction listener.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -37,9 +39,9 @@
                 String name = url.substring(url.lastIndexOf("/"));
                 String filePath = PasswordHelper.getPicturesDir(this).getAbsolutePath() + "/OriPicture/avatar/" + name;
                 try {
-                    // decodeFile returns null when the file is missing or cannot be decoded, and
-                    // that null leads to the Glide fallback below.
-                    avatar = BitmapFactory.decodeFile(filePath);
+                    // decodeForScreen returns null when the file is missing or cannot be decoded,
+                    // and that null leads to the Glide fallback below.
+                    avatar = decodeForScreen(filePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Decodes a saved portrait at a size that suits the screen. The first pass reads only the
+     * dimensions, the second one the pixels. Returns null when the file is missing or cannot be
+     * decoded.
+     */
+    private Bitmap decodeForScreen(String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Returns the largest power of two by which a picture can be reduced while it still reaches the
+     * screen's width or height, so that showing it whole never enlarges it. Returns 1 when the
+     * picture is too small to be reduced.
+     */
+    static int sampleSizeFor(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= screenWidth || height / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Left empty, so this screen does nothing when the base class's theme and orientation hook is
      * called.
      */
